Search results are grouped by the first pinyin letter, but names that do not start with A–Z ('#') are listed before every letter. Within one letter the order is arbitrary. Results should read like a contact index: A to Z first, '#' last, and alphabetical within each group.

The comparator in setCacheData reduces each conversation's spell to the first character of its simple pinyin through getAlphaChar. It then subtracts the two chars. getAlphaChar returns '#' for anything that is empty or not A–Z. Because '#' has a lower code than 'A', those entries sort to the very top of the list. Within one letter the comparator returns 0, so Collections.sort, which is stable, leaves them in whatever order the search produced. For someone scanning a list grouped by initial, numbers and symbols coming first, and names under one letter appearing in random order, is the awkward part.

I keep getAlphaChar as it is, because it already defines the groups correctly. I add a small getSortIndex beside it that maps '#' to one past 'Z' and leaves letters at their own code, and the comparator subtracts those indices. I could special-case '#' inside the comparator, but a named helper next to getAlphaChar keeps the grouping rule in one place. For the order within a group, I compare the whole simple pinyin with compareToIgnoreCase. That matches the case-folding getAlphaChar already does for the first letter. getSimplePinyin may probably return null, since getAlphaChar guards with TextUtils.isEmpty. So I treat null as an empty string before comparing.

The null and no-conversation-view branches still return 0, and that stays as it is. The stored list is still the caller's own object, sorted in place, and getCacheData paging is untouched. Only the order of the pages changes. The callers in the search service pass the same arguments as before. The inline comment that says '#' sorts before the letters becomes false, so I rewrite it. A test should pin the following: a '#' entry lands after a 'Z' entry, two entries with the same initial come out in pinyin order regardless of case, and an empty or null simple pinyin falls into the '#' group.

For example, take simple pinyins "zs" and "123". Today '#' minus 'Z' is negative, so "123" comes first. With the new index the comparison is 91 against 90, so "123" goes last. For "ls" and "lb", today the result is 0 and input order is kept. Now "lb" sorts before "ls".

@@ -73,10 +73,17 @@
                 if (o1.getConversationViewMapFts() != null && o2.getConversationViewMapFts() != null) {
                     String c1 = o1.getConversationViewMapFts().getSpell();
                     String c2 = o2.getConversationViewMapFts().getSpell();
-                    // Orders by the first letter of the simple pinyin. Any name not starting with
-                    // A–Z maps to '#', which sorts before the letters. Items without a
-                    // conversation view compare as equal.
-                    return getAlphaChar(PinYinUtil.getSimplePinyin(c1)) - getAlphaChar(PinYinUtil.getSimplePinyin(c2));
+                    // Orders by the first letter of the simple pinyin, A to Z, with names that
+                    // map to '#' grouped after Z as in a contact index. Within one group the
+                    // whole simple pinyin decides, ignoring case. Items without a conversation
+                    // view compare as equal.
+                    String p1 = PinYinUtil.getSimplePinyin(c1);
+                    String p2 = PinYinUtil.getSimplePinyin(c2);
+                    int result = getSortIndex(p1) - getSortIndex(p2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return (p1 == null ? "" : p1).compareToIgnoreCase(p2 == null ? "" : p2);
                 }
                 return 0;
             }
@@ -106,4 +113,12 @@
         }
         return spell;
     }
+
+    /**
+     * Sort position of a group: A–Z keep their own order and '#' comes after 'Z'.
+     */
+    private static int getSortIndex(String str) {
+        char spell = getAlphaChar(str);
+        return spell == '#' ? 'Z' + 1 : spell;
+    }
 }
